The Wi-Fi list on the device's network settings screen shows scan results exactly as they arrive. The same network name appears once per access point, hidden networks show up as blank rows that do nothing when tapped, and the order follows the scan rather than signal strength. Starting a rescan also adds the cached results on top of what is already listed, so entries repeat until the scan finishes. The list should show each named network once, strongest signal first, hide unnamed entries, and never repeat rows during a rescan.

Today the list the user picks from is mWifiList, which is handed by reference to WifiListAdapter and filled from two places in the handler. UPDATE_WIFI_LIST goes through handleWifiList, which clears mWifiList and copies in every ScanResult from the finished scan, unfiltered and in scan order. START_WIFI_SCAN runs when a scan starts. It takes wifiManager.getScanResultList() and appends it to mWifiList without clearing it. If no adapter exists yet it creates one; an existing adapter is not notified.

That gives three visible problems. A network served by several access points is one ScanResult per BSSID, so the same SSID appears several times, each row leading to the same dialog. Hidden networks come back with an empty SSID. They get a row, but the click listener opens no dialog for them because of its TextUtils.isEmpty(scanResult.SSID) checks, so the row is dead. And when the user taps rescan, START_WIFI_SCAN appends the cached results after the rows already shown, so mWifiList holds two copies of everything until UPDATE_WIFI_LIST clears it again.

The fix I want is one filtering step that both handler paths share. A new filterWifiList takes the raw list and drops null entries and entries with an empty SSID. For each remaining network it keeps only the entry with the highest level. Then it sorts the survivors strongest first. handleWifiList calls it before copying into mWifiList, and START_WIFI_SCAN calls handleWifiList instead of appending. That way the list is always cleared and refilled in place, and the adapter is always created or notified. The field comment on mWifiList already says the list is refilled in place, and that now holds for both paths.

I considered filtering inside WIFIManager instead. That would also change what getScanResultList returns to anything else that uses the manager. The filtering is about what this screen presents, so it belongs here. I also considered leaving START_WIFI_SCAN alone and only deduplicating inside handleWifiList. But the repeated rows during a rescan come from the append itself, so the append has to go.

Deduplication needs a key. SSID alone is almost right, but the click listener treats a network differently depending on its capabilities. Secured ones get the password dialog, open ones the confirmation dialog. If an open hotspot and a WPA network share a name, collapsing them would keep only the stronger one. The user could then no longer reach the other through the list. So the key is the SSID plus whether the network is secured. To make that test the same in both places, I pull the capability check out of the click listener into isSecured. It keeps the same test, "WEP", "wep", "WPA" or "wpa" in capabilities. It also checks for a null capabilities string, which before would have thrown in the listener.

The strongest entry per key is kept with a LinkedHashMap, replacing a stored entry only when the new one has a strictly greater level. On equal levels the first one seen wins. Sorting uses a static comparator SIGNAL_ORDER that compares second.level against first.level. ScanResult.level is in dBm, so -45 is stronger than -70 and lands first. Collections.sort is stable, and the map keeps insertion order. Two networks with the same level therefore keep the order in which the scan reported them, so the order stays predictable for equal signals.

One example: a finished scan reports HomeNet at -70 with [WPA2-PSK-CCMP][ESS], HomeNet again at -50 with the same capabilities, an empty SSID at -40 with [WPA2-PSK], and Cafe at -60 with [ESS]. Today the list shows four rows in that order, and the third does nothing when tapped. With the filter it shows two rows, HomeNet at -50 and then Cafe at -60. Tapping position 0 puts the -50 HomeNet entry into scanResult and opens the password dialog. Position 1 opens the no-password dialog for Cafe.

A second example is the rescan. Say the list holds those two filtered rows and WIFIManager's cached results are the same four raw entries. Today START_WIFI_SCAN appends all four, so mWifiList has six entries while the adapter still thinks it has two. With the change, handleWifiList replaces the contents with the same two filtered rows and notifies the adapter. Nothing repeats, and the finished scan later replaces them again.

Position indexing stays correct because the click listener reads mWifiList.get(position), and mWifiList is exactly what the filter produced and what the adapter displays. No second list needs to be kept in sync.

The empty-SSID checks in the click listener become almost unreachable, since such entries no longer reach mWifiList. I keep them as a cheap guard and rewrite the comment, which claimed these rows open no dialog. It should now say they are filtered out earlier and the check is only a fallback. The START_WIFI_SCAN comment described appending without clearing and without notifying, so it has to be rewritten to match the new behaviour. The handleWifiList comment gains a mention of the filtering.

Edge cases: if START_WIFI_SCAN finds null or an empty cached list, the existing size check still skips it, so the current rows stay until the scan completes. If a finished scan has only hidden networks, handleWifiList ends up with an empty list. On the first call that creates the adapter with an empty list, and later calls notify it. That is the honest result, and the manual input dialog remains the way to reach a hidden network. filterWifiList returns an empty list for a null argument, so a null in message.obj no longer makes addAll throw.

Callers are unaffected. DeviceSettingsFragment only starts the activity with an Intent. The test drives permissions through onRequestPermissionsResult, whose code does not change. No public name, result code or message code changes, and the connectWifi calls get the same ScanResult objects they got before, just fewer duplicates to choose from.

The imports need Collections, Comparator, LinkedHashMap and Map from java.util, next to the ArrayList and List already there. Everything else, ScanResult.level, SSID, capabilities and the SDK's TextUtils.isEmpty, is already used in this class.

A test should feed onScanComplete a list with a duplicated SSID at two levels, an empty SSID and an open network. It should then check that the adapter reports two items, ordered by descending level, with the stronger duplicate kept. A second case should hold an open and a secured network with the same SSID and check that both survive. A third should trigger a rescan while results are cached and check that the item count does not grow.

@@ -44,7 +44,11 @@
 import com.cyratra.music.remote.controlclient.wifi.WIFIManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiSettingsActivity extends AppCompatActivity implements View.OnClickListener,
         WIFIManager.OnWifiScanStatusListener, DeviceStatusChangedListener {
@@ -60,6 +64,12 @@
     private static final int UPDATE_WIFI_LIST = 0x0;
     private static final int START_WIFI_SCAN = 0x1;
     private static final int UPDATE_CONTROL_CHANGED = 0x2;
+    /**
+     * Orders networks strongest first; ScanResult.level is in dBm, so a larger value is a
+     * stronger signal.
+     */
+    private static final Comparator<ScanResult> SIGNAL_ORDER =
+            (first, second) -> Integer.compare(second.level, first.level);
     private IDeviceManager deviceManager;
     /**
      * Stays null until location permission is granted, so every use is null-checked except the
@@ -69,7 +79,7 @@
     private ActivityWifiSettingsBinding binding;
     /**
      * Backing list handed by reference to the adapter, so it is refilled in place rather than
-     * replaced.
+     * replaced. It holds each named network once, strongest signal first.
      */
     private List<ScanResult> mWifiList = new ArrayList<>();
     private WifiListAdapter listAdapter = null;
@@ -302,13 +312,13 @@
                 // The position indexes mWifiList, the same list the adapter displays.
                 scanResult = mWifiList.get(position);
                 // secured networks ask for a password, open ones only confirm
-                if(scanResult.capabilities.contains("WEP") || scanResult.capabilities.contains("wep") || scanResult.capabilities.contains("WPA") || scanResult.capabilities.contains("wpa")){
+                if (isSecured(scanResult)) {
                     if (connectWifiDialog == null) {
                         connectWifiDialog = new DeviceConnectWifiDialog(WifiSettingsActivity.this);
                         connectWifiDialog.setOnConnectWifiListener(connectWifiListener);
                     }
-                    // Networks with an empty SSID open no dialog, though scanResult has still been
-                    // replaced.
+                    // Networks with an empty SSID are filtered out of the list, so this check is
+                    // only a fallback; scanResult has still been replaced.
                     if (!TextUtils.isEmpty(scanResult.SSID)) {
                         connectWifiDialog.setWifiName(scanResult.SSID);
                         connectWifiDialog.show();
@@ -326,12 +336,12 @@
             };
 
     /**
-     * Replaces the list contents; the first call creates and attaches the adapter, and later calls
-     * only notify it.
+     * Replaces the list contents with the filtered scan results; the first call creates and
+     * attaches the adapter, and later calls only notify it.
      */
     private void handleWifiList(List<ScanResult> list) {
         mWifiList.clear();
-        mWifiList.addAll(list);
+        mWifiList.addAll(filterWifiList(list));
         if (listAdapter == null) {
             listAdapter = new WifiListAdapter(mWifiList);
             listAdapter.setOnItemClickListener(clickListener);
@@ -339,6 +349,43 @@
         } else {
             listAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reduces raw scan results to what the list shows: entries without an SSID are dropped,
+     * a network seen through several access points keeps only its strongest entry, and the rest
+     * are ordered strongest first. An open and a secured network with the same name stay
+     * separate rows, since tapping them opens different dialogs. Equal signals keep scan order.
+     */
+    private List<ScanResult> filterWifiList(List<ScanResult> list) {
+        List<ScanResult> filtered = new ArrayList<>();
+        if (list == null) {
+            return filtered;
+        }
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : list) {
+            if (result == null || TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            String key = result.SSID + (isSecured(result) ? "|secured" : "|open");
+            ScanResult known = strongest.get(key);
+            if (known == null || result.level > known.level) {
+                strongest.put(key, result);
+            }
+        }
+        filtered.addAll(strongest.values());
+        Collections.sort(filtered, SIGNAL_ORDER);
+        return filtered;
+    }
+
+    /**
+     * Treats a network as secured when its capabilities name WEP or WPA in either case, which
+     * also covers WPA2 and WPA3 entries.
+     */
+    private static boolean isSecured(ScanResult result) {
+        String capabilities = result.capabilities;
+        return capabilities != null && (capabilities.contains("WEP") || capabilities.contains("wep")
+                || capabilities.contains("WPA") || capabilities.contains("wpa"));
     }
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -353,16 +400,12 @@
                     handleWifiList(wifiList);
                     break;
                 case START_WIFI_SCAN:
-                    // Results are appended without clearing, and an existing adapter is not
-                    // notified here; the next UPDATE_WIFI_LIST clears the list and refreshes it.
+                    // Results WIFIManager already holds replace the list through the same
+                    // filtering as a finished scan, so a rescan never repeats a network; the next
+                    // UPDATE_WIFI_LIST replaces them again with the fresh results.
                     List<ScanResult> results = wifiManager.getScanResultList();
                     if (results != null && results.size() > 0) {
-                        mWifiList.addAll(results);
-                        if (listAdapter == null) {
-                            listAdapter = new WifiListAdapter(mWifiList);
-                            listAdapter.setOnItemClickListener(clickListener);
-                            binding.wifiList.setAdapter(listAdapter);
-                        }
+                        handleWifiList(results);
                     }
                     break;
                 case UPDATE_CONTROL_CHANGED:
